A folder in the in-memory example repository always lists its children in the order they were created. Clients that show a folder's contents, such as document listings, end up in an arbitrary order that depends on the history of uploads, which makes the example awkward to browse and to check by hand. A folder should be able to list its children sorted by name instead, case-insensitively, and folders created or copied from it should follow the same choice. Insertion order stays the default, so nothing changes for existing callers unless sorting is switched on.

Today `getEnumerableContainees` takes the folder's lock on `children`, copies `children.values()` into a new list and returns it. Because `children` wraps a `LinkedHashMap`, that list is always in insertion order. There is no other ordering on offer, so every caller that loops over a folder's contents to build a listing sees the children in creation order. For example, a folder whose children were created as "beta", "Alpha" and "gamma" lists them as beta, Alpha, gamma. For a repository that is meant to be browsed from office clients, a sorted view is the natural thing to want.

I want a per-folder switch, `sortedByName`, off by default, with a getter and setter. When it is on, the listing is sorted with a comparator that compares `name` case-insensitively and then falls back to the exact name. With that, the example above lists as Alpha, beta, gamma. The fallback matters for names that differ only in case, such as "a" and "A". `String.CASE_INSENSITIVE_ORDER` calls them equal, and the natural order then puts "A" before "a". The listing is therefore fixed and does not depend on which of the two was created first.

I keep the sort out of the map itself. Making `children` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would look simpler, but it would change what `get`, `containsKey` and `putIfAbsent` consider the same name. "Doc" and "doc" would collide. Probably that would also break the rename and move logic in the node class that works directly on `children` by exact name. Keeping the `LinkedHashMap` and sorting only the copy handed out leaves name lookup, the duplicate-name rule of both create methods, and the stored order exactly as they are.

`copyInto` currently walks `getEnumerableContainees(null, ...)`. Once that method may sort, a copy made from a sorted folder would rebuild its map in sorted order rather than the original creation order. Turning sorting off on the copy later would then show a different order than on the source. So I pull the locked copy into a small helper that returns the children in insertion order. `getEnumerableContainees` sorts that copy when asked to, and `copyInto` uses the helper directly. The copy therefore keeps the source's underlying order whatever the switch says. Since `copyInto` now iterates `InMemoryNode` values directly, the cast from `VFSNode` goes away. The comment over the loop has to be reworded because it describes the snapshot it walks.

The switch also needs to carry over to new folders. Folders created through `createNewFolder` inherit their parent's setting before they are inserted. Copies made by `copyInto` take the source folder's setting, because a copied folder should behave like the one it came from, not like its new parent. Setting the flag on a folder affects that folder's listings at once and governs subfolders created afterwards. It does not reach back into subfolders that already exist. I consider that acceptable for an example repository, and it keeps the setter trivial.

On concurrency, the flag is `volatile` so that a listing thread sees a change made from another thread. The sort runs on the private copy after the lock on `children` is released. That keeps the lock held only as long as before, and a concurrent insert cannot disturb the sort. The comparator reads `name` at sort time, so a child renamed between snapshot and sort is sorted by whichever name it then has. That is harmless.

Nothing else needs to change. The root folder is still built by the file system with the three-argument constructor, and the default stays insertion order. The document listing and list service loops therefore get exactly what they get today. Only when someone calls the setter, probably on the file system's root before content is created, do they see sorted results. The new imports are just `Comparator`. `List` and `ArrayList` are already imported.

A test should pin down several things. With the default setting, "beta", "Alpha", "gamma" come back in creation order. After enabling sorting they come back as Alpha, beta, gamma, and "a" and "A" come back as A, a. A subfolder created after enabling sorting reports `isSortedByName()` as true. Copying a sorted folder yields a sorted copy whose listing, with sorting switched off again, returns to the original creation order. Creating a duplicate name still returns null in both modes.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,27 @@
      */
     protected final Map<String, InMemoryNode> children = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /**
+     * Orders children by name ignoring case, falling back to the exact name so that names that
+     * differ only in case still come out in a fixed order.
+     */
+    private static final Comparator<InMemoryNode> BY_NAME = Comparator.comparing((InMemoryNode node) -> node.name, String.CASE_INSENSITIVE_ORDER).thenComparing(node -> node.name);
+
+    /**
+     * When set, listings are sorted by name instead of following insertion order.
+     */
+    protected volatile boolean sortedByName = false;
+
+    public boolean isSortedByName()
+    {
+        return sortedByName;
+    }
+
+    public void setSortedByName(boolean sortedByName)
+    {
+        this.sortedByName = sortedByName;
+    }
+
     public InMemoryFolder(InMemoryFileSystem fileSystem, InMemoryFolder parent, String name)
     {
         super(fileSystem, parent, name);
@@ -46,8 +68,21 @@
     @Override
     public List<VFSNode> getEnumerableContainees(UserData userData, int callContext)
     {
-        // Iteration over a synchronized map's view must hold the map's lock, so the snapshot is
-        // taken inside it.
+        List<InMemoryNode> nodes = childrenInInsertionOrder();
+        // The sort works on the private snapshot, outside the map's lock.
+        if (sortedByName)
+        {
+            nodes.sort(BY_NAME);
+        }
+        return new ArrayList<>(nodes);
+    }
+
+    /**
+     * A snapshot of the children in insertion order. Iteration over a synchronized map's view must
+     * hold the map's lock, so the snapshot is taken inside it.
+     */
+    protected List<InMemoryNode> childrenInInsertionOrder()
+    {
         synchronized (children)
         {
             return new ArrayList<>(children.values());
@@ -82,6 +117,8 @@
     public VFSNode createNewFolder(UserData userData, String folderName, int callContext)
     {
         InMemoryFolder folder = new InMemoryFolder(fileSystem, this, folderName);
+        // A new subfolder lists its children the same way as this folder.
+        folder.sortedByName = sortedByName;
         // Same rule as for files: an existing child of that name is kept and null returned.
         return (children.putIfAbsent(folderName, folder) == null) ? folder : null;
     }
@@ -90,11 +127,11 @@
     protected InMemoryNode copyInto(InMemoryFolder target, String name)
     {
         InMemoryFolder copy = new InMemoryFolder(fileSystem, target, name);
-        // Walks a snapshot of the children, so changes to this folder during the copy do not
-        // disturb the loop.
-        for (VFSNode child : getEnumerableContainees(null, VFSNode.CALLCONTEXT_UNDEFINED))
+        copy.sortedByName = sortedByName;
+        // Walks an insertion-order snapshot of the children, so changes to this folder during the
+        // copy do not disturb the loop and the copy keeps the original order whatever the sorting.
+        for (InMemoryNode node : childrenInInsertionOrder())
         {
-            InMemoryNode node = (InMemoryNode) child;
             // Each child is copied under its own name: subfolders recurse, and documents start
             // from the same content array.
             copy.children.put(node.name, node.copyInto(copy, node.name));
